A JSON request only succeeds today when the server answers with a JSON object. If an endpoint answers with a top-level JSON array, which is equally valid JSON, the caller's listener gets onError with a parse message instead of the data, even though the response handler looks as if it meant to cope with more than one shape. We want requestJson to hand array responses to onSuccess as text, the same way it does objects. Object responses must arrive as they do now, and bodies that are neither an object nor an array must still end in onError.

requestJson builds a JsonObjectRequest with a Response.Listener typed to JSONObject. Inside onResponse it asks whether the response is an instance of JSONObject, and both branches then call listener.onSuccess(response.toString()). The check reads like an attempt to treat another shape of answer differently, but the parameter is already a JSONObject, so the else branch could only run for a null response, where it would throw. Whatever that branch was meant to do, nothing except an object ever gets as far as the listener.

The cause sits one step earlier, in the choice of request class. JsonObjectRequest turns the body into a JSONObject while it parses the network response, and Volley converts a failure there into a ParseError. A top-level array is therefore rejected before our callback is consulted, and the caller sees onError with the parser's complaint. Changing onResponse alone cannot help; the parsing step has to accept both shapes.

Volley also offers JsonArrayRequest, but that only moves the limitation: it would reject objects, so requestJson would have to know the answer's shape before sending. Asking callers for it through a new parameter or a second method pushes a server detail onto them, while ResponseListener only receives text anyway. Sending a JsonObjectRequest first and retrying as an array is worse still, since a POST could be carried out twice. I prefer a small private subclass of JsonRequest that parses once and decides from what actually arrived.

JsonRequest is the right base because it is also what JsonObjectRequest extends. It takes the method, URL, string body and both listeners, so the sending side stays the same. The one difference is that I pass jsonObj.toString() myself, where JsonObjectRequest does that conversion in its constructor. The tag, the queue and the error listener are untouched. For decoding I keep the charset from the response headers with PROTOCOL_CHARSET as the fallback, and I keep the cache entry from parseCacheHeaders, so responses are decoded and cached by the usual Volley rules. The two-argument parseCharset needs a reasonably current Volley, which the project probably has, but it is worth confirming at build time.

To recognise the shape I let JSONTokener read the next value and look at its type. Testing whether the text starts with a bracket would be shorter, but it would need its own handling of leading whitespace and of a byte order mark, which the Android tokener already deals with. If the value is an object or an array, it goes straight to Response.success. The listener is typed to Object and simply calls toString, so the pointless branch disappears.

Two example answers show the difference. For {"id":7} the present code delivers a JSONObject and the listener receives {"id":7} through onSuccess; with the new parsing the tokener yields the same kind of object and the listener receives the same text. For [{"id":7}] the present code ends in a ParseError and onError, because an array cannot be converted to a JSONObject. With the new parsing the value is a JSONArray and onSuccess receives [{"id":7}].

The tokener is lenient and will also return a bare string, a number or a null marker, so I must not accept whatever it produces. For those values I hand the text to the JSONObject constructor, which refuses it with the same kind of message callers get today, and the exception becomes a ParseError. An empty body or a truncated array such as [1, makes the tokener itself throw, with the same outcome. An unsupported charset name is caught as well. An empty array is valid and reaches onSuccess as [], which seems right, since it means no results rather than a failure.

Callers will notice one thing: an array that used to end in onError now arrives in onSuccess. A listener that always builds a JSONObject from the text could trip over that, so listeners talking to endpoints that may return arrays should be checked. The signature of requestJson does not change. The comment at the top of the file should state which bodies count as a response, because that is now a deliberate rule rather than a side effect of the request class.

Tests should pin down the parsing outcome per body. An object and an array, each with and without leading whitespace, should reach onSuccess with their JSON text, and so should an empty array. A quoted string, a number, null, an empty body and a truncated array should each reach onError exactly once. One case with non-ASCII text and no charset header should confirm the UTF-8 fallback, and one should confirm that the outgoing body is still the params map as a JSON object.

@@ -3,25 +3,32 @@
  * ResponseListener. The queue is built from the controller's stored context on first use, so
  * initialize must have run before any request. requestJson turns the params map into the JSON
  * body, sends it with the given method constant, and hands back the response text or error
- * message.
+ * message. The response may be a JSON object or a JSON array; any other body is an error.
  */
 package ad.network;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
 import ad.core.AdController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetworkClient {
     private static NetworkClient instance = new NetworkClient();
@@ -55,18 +62,12 @@
     {
         JSONObject jsonObj = new JSONObject(params);
 
-        JsonObjectRequest req = new JsonObjectRequest(requestType, url, jsonObj,
-                new Response.Listener<JSONObject>() {
+        JsonBodyRequest req = new JsonBodyRequest(requestType, url, jsonObj.toString(),
+                new Response.Listener<Object>() {
 
                     @Override
-                    public void onResponse(JSONObject response) {
-
-                        if( response instanceof JSONObject) {
-                            listener.onSuccess(response.toString());
-                        }
-                        else {
-                            listener.onSuccess(response.toString());
-                        }
+                    public void onResponse(Object response) {
+                        listener.onSuccess(response.toString());
                     }
                 }, new Response.ErrorListener() {
 
@@ -80,4 +81,34 @@
         // All JSON requests share the "json_obj_req" tag.
         NetworkClient.getInstance().addRequest(req, "json_obj_req");
     }
+
+    /**
+     * Sends a JSON body and delivers the response as a JSONObject or a JSONArray, whichever the
+     * server sent. Anything else is reported as a ParseError.
+     */
+    private static class JsonBodyRequest extends JsonRequest<Object> {
+
+        JsonBodyRequest(int method, String url, String body, Response.Listener<Object> listener,
+                Response.ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
+        }
+
+        @Override
+        protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String text = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                Object value = new JSONTokener(text).nextValue();
+                if (!(value instanceof JSONObject || value instanceof JSONArray)) {
+                    // A bare string, number or null: this constructor rejects it with a JSONException.
+                    value = new JSONObject(text);
+                }
+                return Response.success(value, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
